The CPU temperature getter always reads thermal zone 0. On many boards zone 0 is not the CPU at all. It can be a battery, PMIC or board sensor, so the reported "CPU" temperature can be wrong and give no sign of it. The temperature should come from the thermal zone that actually describes the CPU or SoC, identified by the zone's own type. Boards where no such zone can be found, or where zone 0 already is the CPU, must keep behaving exactly as they do today. The getter must stay non-blocking.

Today `refreshTempIfStaleAsync` queues one task on the io thread. That task runs `Shell.execShString("cat /sys/devices/virtual/thermal/thermal_zone0/temp")`, divides the value by 1000 and applies the -50..150 sanity window. The path is a literal. Whatever sensor the kernel enumerates first is what `getCpuTempC` reports as "CPU temp (Celsius)". Linux numbers thermal zones in the order drivers register them, and nothing guarantees the CPU comes first. Each zone has a `type` file that names it, for example "cpu-thermal" or "soc_thermal". That file is the only reliable way to tell which zone is which.

Here is a concrete case. Take a board where zone0 has type "battery" and temp "30000", and zone1 has type "cpu-thermal" and temp "52000". The present lines report 30.0 °C as the CPU temperature. After the change the task should pick zone1 and report 52.0 °C. On a board where zone0 is already "soc_thermal" with "45000", both old and new code report 45.0 °C. That matters because many devices this class targets probably fall into this second group, and I do not want to change anything for them.

I want the zone discovered on the io thread, never on the caller's thread. The class contract stated at the top is that getters never block. Discovery touches sysfs, so it belongs inside the executor task, in front of the existing shell read. I add a `resolveCpuTempPath()` helper that the task calls first. It returns the path of a `temp` file, and the existing `cat` then reads that path instead of the literal. The parsing, the millidegree division, the sanity window and the "write 0f on failure" behaviour all stay untouched. This feature is about where the reading comes from, not how it is interpreted.

For the scan I read each zone's `type` directly with a file reader rather than through the shell. A scan may look at up to a dozen or so zones, and spawning a shell process per zone on every first refresh would be wasteful. The file already has a pattern for this in `readEdidField`: a `BufferedReader` over `SentryFileReader`, with the close in `finally` and exceptions swallowed. I write a small static `readFirstLine(File)` in the same style. It returns the trimmed first line, or null when the file is missing, unreadable, empty or throws. Keeping the Sentry wrapper means these reads are instrumented the same way the EDID read is.

Matching is a case-insensitive substring test against a short list of hints, "cpu" and "soc". I use `toLowerCase(Locale.ROOT)` so a Turkish or Azerbaijani default locale cannot turn an "I" in a type name into a dotless ı and break the match. That needs a `java.util.Locale` import. The hints live in a constant array rather than inline so the list is easy to extend. The first zone that matches wins. I chose that over something clever like "hottest zone" or "average of all CPU zones" because it keeps the reported number tied to one real sensor, the same way it is today.

I bound the scan with a constant upper limit of 16 zones, and I skip missing directories instead of stopping at the first gap. Zones are normally numbered contiguously, but skipping costs nothing and avoids missing a CPU zone after a hole. The loop condition also stops as soon as a match is found. I considered listing the thermal directory and filtering names. That needs sorting by the numeric suffix to keep "first match" meaningful, and it brings more code for no real gain over a fixed bound.

A matching zone is only accepted if its `temp` file is readable through `File.canRead()`. If the Java process cannot even read `type`, the match never happens and we fall back anyway. The check mainly guards the odd case where `type` is readable but `temp` is not, where moving away from zone0 could turn a working reading into a permanent 0f.

When nothing matches, the helper returns the old zone0 path, kept as a constant built from the same root. That fallback case is the compatibility guarantee. A device with no readable `type` files, or with type names that contain neither hint, runs exactly the same command as before: `cat /sys/devices/virtual/thermal/thermal_zone0/temp`. The shell command is built by concatenating "cat " with a path assembled only from constants and a loop index, so nothing external flows into it.

The resolved path is remembered in a volatile field so the scan runs once per instance rather than every ten seconds. Thermal zones are registered at boot and do not come and go while the device runs, so re-scanning would only add I/O. The field is only written and read from the single io thread, so volatile is more than strictly necessary. It matches how every other field in this class is declared, and it keeps things safe if the helper is ever called elsewhere. One consequence I accept: if sysfs is unreadable on the very first refresh, the fallback is remembered for the life of the instance. That is no worse than today's behaviour, which is always zone0.

The existing comment above the shell read ("A null result makes s.trim() throw…") is still true, because the read is still `Shell.execShString`. I keep it and put a one-line note about zone selection above the `resolveCpuTempPath()` call. The `getCpuTempC` Javadoc currently just says "CPU temp (Celsius)". I expand it to say which zone is used and that zone0 is the fallback, since callers will now get a different number on some boards. That is the one change a caller can observe.

One edge I am deliberately not handling is units. The division by 1000 assumes millidegrees, which is the sysfs convention for every thermal zone, CPU or not. A driver that reports whole degrees would yield tiny values that pass the sanity window. That was already true for zone0 and is outside this feature. Another edge is a type like "cpu0-thermal" versus "cpu1-thermal" on multi-cluster chips. First match picks whichever of them has the lower zone number, which is a reasonable and stable choice.

Nothing else in the class needs to move. The EDID path is untouched. `shutdown()` still stops the one executor, and since discovery runs inside a task, no thread is added. The staleness stamp logic in `refreshTempIfStaleAsync` stays exactly as it is. The 10-second interval still governs how often the temperature is read, and the first call still returns 0f while the first read is pending.

A test should pin down four things. It should use a fake thermal tree, meaning the root would need to be injectable in a test build, or the matching logic tested through `isCpuZoneType` directly. First, a "battery" zone0 plus a "cpu-thermal" zone1 selects zone1's temp. Second, a tree with no matching types falls back to the zone0 path string exactly. Third, matching is case-insensitive, so "CPU_THERMAL" matches even under a Turkish default locale. Fourth, a missing zone number in the middle does not stop the scan. For `readFirstLine` it should confirm that a missing file, an empty file and a file with surrounding whitespace give null, null and the trimmed text.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,6 +20,15 @@
     // CPU temp 10 saniyə cache (10000 ms)
     private static final long TEMP_REFRESH_MS = 10000L;
 
+    // Thermal zone-lar bu qovluqdadır: thermal_zone0, thermal_zone1, ...
+    private static final String THERMAL_ROOT = "/sys/devices/virtual/thermal";
+    // No CPU/SoC zone found → old behaviour, zone0
+    private static final String DEFAULT_CPU_TEMP_PATH = THERMAL_ROOT + "/thermal_zone0/temp";
+    // Upper bound for the zone scan; missing numbers inside it are skipped.
+    private static final int MAX_THERMAL_ZONES = 16;
+    // Matched case-insensitively against each zone's "type", e.g. "cpu-thermal", "soc_thermal".
+    private static final String[] CPU_ZONE_HINTS = {"cpu", "soc"};
+
     /**
      * A single thread runs the EDID and temperature reads one after another, never in parallel.
      * After shutdown() any getter that finds stale data throws RejectedExecutionException from
@@ -41,6 +51,11 @@
      */
     private volatile float cachedCpuTempC = 0f;
     private volatile long lastTempReadMs = 0L;
+    /**
+     * Temp file of the CPU thermal zone, resolved once on the io thread; null until the first
+     * temperature refresh runs.
+     */
+    private volatile String cpuTempPath = null;
 
     // ====== Public API (UI thread-də blok etməsin deyə async refresh) ======
 
@@ -59,7 +74,10 @@
         return safe(cachedTvSerial);
     }
 
-    /** CPU temp (Celsius). */
+    /**
+     * CPU temp (Celsius). Read from the first thermal zone whose type names the CPU or SoC; when
+     * no such zone is found, thermal_zone0 is used as before.
+     */
     public float getCpuTempC() {
         refreshTempIfStaleAsync();
         return cachedCpuTempC;
@@ -110,9 +128,11 @@
         lastTempReadMs = now;
 
         ioExecutor.execute(() -> {
+            // The zone whose type names the CPU or SoC is used; zone0 only when none matches.
+            String path = resolveCpuTempPath();
             // A null result makes s.trim() throw, and the catch below turns that into 0f. For
             // example "45000" becomes 45.0 °C, while "200000" (200 °C) is rejected as 0f.
-            String s = Shell.execShString("cat /sys/devices/virtual/thermal/thermal_zone0/temp");
+            String s = Shell.execShString("cat " + path);
             float c = 0f;
             try {
                 // dəyər millidegree ilə gəlir
@@ -126,6 +146,44 @@
     }
 
     // ====== Helpers ======
+
+    /**
+     * Picks the temp file of the first thermal zone whose type names the CPU or SoC, for example
+     * "cpu-thermal" or "soc_thermal". Falls back to thermal_zone0 when no zone matches or the
+     * type files cannot be read. The result is kept for the lifetime of this instance, since
+     * zones do not change while the device runs. Runs only on ioExecutor.
+     */
+    private String resolveCpuTempPath() {
+        String known = cpuTempPath;
+        if (known != null) return known;
+
+        String found = null;
+        for (int i = 0; i < MAX_THERMAL_ZONES && found == null; i++) {
+            File zone = new File(THERMAL_ROOT, "thermal_zone" + i);
+            // Gaps in the numbering are skipped rather than ending the scan.
+            if (!zone.isDirectory()) continue;
+            if (!isCpuZoneType(readFirstLine(new File(zone, "type")))) continue;
+            File temp = new File(zone, "temp");
+            // A matching zone whose temp is unreadable is passed over, not chosen.
+            if (temp.canRead()) found = temp.getPath();
+        }
+        if (found == null) found = DEFAULT_CPU_TEMP_PATH;
+        cpuTempPath = found;
+        return found;
+    }
+
+    /**
+     * True when the zone type contains one of CPU_ZONE_HINTS, ignoring case. Locale.ROOT keeps
+     * the lower-casing independent of the device language.
+     */
+    private static boolean isCpuZoneType(String type) {
+        if (isEmpty(type)) return false;
+        String t = type.toLowerCase(Locale.ROOT);
+        for (String hint : CPU_ZONE_HINTS) {
+            if (t.contains(hint)) return true;
+        }
+        return false;
+    }
 
     /**
      * /sys/class/amhdmitx/amhdmitx0/edid faylından "Product Code" kimi sətirləri tapır.
@@ -191,4 +249,23 @@
     private static String cleanShell(String s) {
         return safe(s).trim();
     }
+
+    /**
+     * Reads the first line of a small sysfs file, trimmed. Returns null when the file is missing,
+     * unreadable, empty or the read fails.
+     */
+    private static String readFirstLine(File f) {
+        BufferedReader br = null;
+        try {
+            if (!f.exists() || !f.canRead()) return null;
+
+            br = new BufferedReader(new SentryFileReader(f));
+            String line = br.readLine();
+            return line == null ? null : line.trim();
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            if (br != null) { try { br.close(); } catch (Exception ignored) {} }
+        }
+    }
 }
